Each on/off setting of the depth/age plot is spelled out separately in five places: the name list, the loading of the saved string, reading by number, writing by number and the saving of the string. Only matching positions tie these together, and the string numbers them differently from the properties. One slip still compiles and silently puts a saved setting into the wrong field. We want each on/off setting described once, with everything else following from that. Property numbers, names, accepted values and the saved string must stay exactly as they are, so existing templates load unchanged.

The class carries nineteen boolean settings, from restrictAgeRangeToCurve to drawSQPicks, and every one of them appears in five hand-kept sequences. PROP_NAMES gives the display name by position, the constructor switch assigns the parsed string field, getProperty and setProperty each have a case per index, and getPropertiesString lists the fields once more as arguments to join. Nothing but position connects these sequences.

The positions are not even the same number. The constructor's case 3 assigns restrictAgeRangeToCurve, while getProperty and setProperty reach that same field at case 7. The gap of four runs through the whole range, so case 21 of the constructor corresponds to index 25, which the two property switches handle in their default branch. Anyone adding a setting has to keep both numberings in mind and also notice that the last setting has no case label of its own.

The comment in getPropertiesString already admits the danger: the order must match the constructor's cases, or saved settings load into the wrong fields. The compiler cannot help, because all nineteen values are booleans and any permutation type-checks. Suppose cases 13 and 14 of the constructor were swapped by mistake. A panel with drawEventAbbreviations false and drawEventQualifiers true would save correctly and come back with the two reversed, and no exception would point at the cause.

So I want one description per switch, holding its display name, a way to read its field and a way to set it. A small private record, Flag, does this with a Predicate and a BiConsumer over the properties object. The FLAGS array lists the nineteen of them in property order, which is also string order. A name and its field now sit on one line, where a mismatch is easy to see, and the remaining places work from the array.

I consider storing the switches in a boolean array or a map instead, which would remove the accessors altogether. The fields are package-private, though, and PanelWellDepthAge reads wellSort straight off the properties object; it probably reads the boolean fields the same way. Dropping them would push the rewrite into the drawing code for no gain, so the fields stay and the table refers to them.

A smaller alternative is to have the constructor push its parsed values through setProperty and leave the property switches alone. That removes one sequence but leaves the name list and two nineteen-way switches that still have to agree. It would also make the constructor call an overridable method. Going to FLAGS directly avoids that and covers every place at once.

I leave the first seven properties out of the table. They are four scheme objects, two floats and a WellGeoSort, and they need casts, toFloat, Float.parseFloat or valueOf depending on which one is meant. Squeezing them into the same record would call for a parser and a type per entry, and their explicit cases are short and readable. Only the uniform boolean tail is repetitive enough to deserve a table.

Names need a little care. I keep PROP_NAMES as a full String array, built from the seven leading names followed by the names in FLAGS, giving 26 entries as today. Whatever indexes that array or takes its length therefore keeps its results, including the index reported when someone goes out of bounds. Because static initialisers run in textual order, FLAGS has to be declared above PROP_NAMES; the other way round the class would fail to compile on an illegal forward reference.

The two numberings get names as well. FIRST_STRING_PROP is 4 and FIRST_FLAG is 7, and the constructor works out its table position as i + FIRST_STRING_PROP - FIRST_FLAG. Take string field 13 with a value that parses as true. The present line for case 13 sets drawEventAbbreviations to true; the new code computes 13 + 4 - 7 = 10, and FLAGS[10] is the entry named "Event abbreviations", whose setter writes the same field. Field 21 computes to 18, the last entry, which is drawSQPicks as before.

A string with more fields than expected is the first edge. Today the constructor switch has no default branch, so a field at index 22 matches nothing and is passed over. Under the new code it computes to 19, which is not below FLAGS.length, so it is skipped as well and not even parsed. A short string also behaves as it does now: a field that is absent is never visited, and its setting keeps its default.

The second edge is an out-of-range property index. The default branches send every index without a case to drawSQPicks, so getProperty(26) and getProperty(-1) both return that flag today. This is a questionable leniency, but tightening it would be a separate decision that callers could notice. The helper flag(int) therefore returns the last entry for anything outside 7 to 25, and both example calls go on returning drawSQPicks. Clamping with Math.min alone would cover 26 but would throw on -1, which is why I spell out both bounds.

Type handling in setProperty stays where it is. The present cases cast with (Boolean) prop, and I keep that cast at the single remaining call, so a value of another type still fails with a ClassCastException. A null that got as far as a boolean case would fail on unboxing in the setter, just as it fails in the assignment today.

For saving, getPropertiesString now collects the values from index 4 upward through getProperty and passes them to join as an Object array. That yields extraAge, symbolSize, wellSort and then the flags in FLAGS order, the same 22 values in the same order as the present argument list. The present call mixes floats, an enum and booleans, so join is probably declared with an Object varargs parameter, in which case the array is taken as the arguments themselves and each element arrives boxed exactly as now. That declaration is the one thing to confirm when compiling.

The test worth having flips each boolean property in turn through setProperty, builds a second instance from the resulting string and checks that all of indexes 4 to 25 agree, which pins the index mapping in both directions. Alongside it belongs a literal string for the default settings, compared before and after, because a round trip alone would not notice two entries of FLAGS changing places. A string with an extra trailing field, and reads at indexes 26 and -1, complete the set. Any future switch must go at the end of the table, since saved strings are positional, and the comment on FLAGS says so.

@@ -7,6 +7,10 @@
  */
 package ixtenix.panel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+
 import com.stratadata.model3.well.WellGeoSort;
 
 import ixtenix.core.BlockTemplate;
@@ -23,12 +27,45 @@
  */
 public class PanelWellDepthAgeProperties extends PanelProperties {
 
+    /**An on/off setting: its property name and how to read and set its field.*/
+    private record Flag(String name, Predicate<PanelWellDepthAgeProperties> getter,
+            BiConsumer<PanelWellDepthAgeProperties, Boolean> setter) {}
+
+    /**The flags in property and string order; add new ones at the end, as saved strings are positional.*/
+    private static final Flag[] FLAGS = {
+        new Flag("Restrict age range to curve", p -> p.restrictAgeRangeToCurve, (p, on) -> p.restrictAgeRangeToCurve = on),
+        new Flag("Age model curves", p -> p.drawLOCs, (p, on) -> p.drawLOCs = on),
+        new Flag("Alternative age models", p -> p.drawLOCAlternatives, (p, on) -> p.drawLOCAlternatives = on),
+        new Flag("Rates", p -> p.drawRates, (p, on) -> p.drawRates = on),
+        new Flag("Sample ages", p -> p.drawSampleAges, (p, on) -> p.drawSampleAges = on),
+        new Flag("Events", p -> p.drawEvents, (p, on) -> p.drawEvents = on),
+        new Flag("Category colours", p -> p.useCatColours, (p, on) -> p.useCatColours = on),
+        new Flag("Confidence styles", p -> p.useEvConf, (p, on) -> p.useEvConf = on),
+        new Flag("Depth error bars", p -> p.drawDepthErrorBars, (p, on) -> p.drawDepthErrorBars = on),
+        new Flag("Age error bars", p -> p.drawAgeErrorBars, (p, on) -> p.drawAgeErrorBars = on),
+        new Flag("Event abbreviations", p -> p.drawEventAbbreviations, (p, on) -> p.drawEventAbbreviations = on),
+        new Flag("Event qualifiers", p -> p.drawEventQualifiers, (p, on) -> p.drawEventQualifiers = on),
+        new Flag("Event comments", p -> p.drawEventComments, (p, on) -> p.drawEventComments = on),
+        new Flag("Event lines", p -> p.drawEventLines, (p, on) -> p.drawEventLines = on),
+        new Flag("Occurrences", p -> p.drawOccs, (p, on) -> p.drawOccs = on),
+        new Flag("Include caved/reworked", p -> p.includeCvRw, (p, on) -> p.includeCvRw = on),
+        new Flag("Zones", p -> p.drawZones, (p, on) -> p.drawZones = on),
+        new Flag("Shading", p -> p.drawShading, (p, on) -> p.drawShading = on),
+        new Flag("Sequence picks", p -> p.drawSQPicks, (p, on) -> p.drawSQPicks = on)
+    };
+
+    /**Index of the first property held in the string.*/
+    private static final int FIRST_STRING_PROP = 4;
+    /**Index of the property described by the first entry of FLAGS.*/
+    private static final int FIRST_FLAG = 7;
+
     /**
      * Order defines the property indexes; the first four names are the scheme objects that the
      * string does not hold.
      */
-    private static final String[] PROP_NAMES = {"Composite standard", "Scheme", "Environment scheme", "Scheme header block",
-        "Extra age", "Symbol size", "Well order", "Restrict age range to curve", "Age model curves", "Alternative age models", "Rates", "Sample ages", "Events", "Category colours", "Confidence styles", "Depth error bars", "Age error bars", "Event abbreviations", "Event qualifiers", "Event comments", "Event lines", "Occurrences", "Include caved/reworked", "Zones", "Shading", "Sequence picks"};
+    private static final String[] PROP_NAMES = Stream.concat(
+        Stream.of("Composite standard", "Scheme", "Environment scheme", "Scheme header block", "Extra age", "Symbol size", "Well order"),
+        Stream.of(FLAGS).map(Flag::name)).toArray(String[]::new);
 
     CompositeStandard cmpStd;
     IGDScheme scheme;
@@ -84,25 +121,12 @@
                 case 1 -> symbolSize = Float.parseFloat(s[i]);
                 // An unknown sort name makes valueOf throw IllegalArgumentException.
                 case 2 -> wellSort = WellGeoSort.valueOf(s[i]);
-                case 3 -> restrictAgeRangeToCurve = bool(s[i]);
-                case 4 -> drawLOCs = bool(s[i]);
-                case 5 -> drawLOCAlternatives = bool(s[i]);
-                case 6 -> drawRates = bool(s[i]);
-                case 7 -> drawSampleAges = bool(s[i]);
-                case 8 -> drawEvents = bool(s[i]);
-                case 9 -> useCatColours = bool(s[i]);
-                case 10 -> useEvConf = bool(s[i]);
-                case 11 -> drawDepthErrorBars = bool(s[i]);
-                case 12 -> drawAgeErrorBars = bool(s[i]);
-                case 13 -> drawEventAbbreviations = bool(s[i]);
-                case 14 -> drawEventQualifiers = bool(s[i]);
-                case 15 -> drawEventComments = bool(s[i]);
-                case 16 -> drawEventLines = bool(s[i]);
-                case 17 -> drawOccs = bool(s[i]);
-                case 18 -> includeCvRw = bool(s[i]);
-                case 19 -> drawZones = bool(s[i]);
-                case 20 -> drawShading = bool(s[i]);
-                case 21 -> drawSQPicks = bool(s[i]);
+                default -> {
+                    int flag = i + FIRST_STRING_PROP - FIRST_FLAG;
+                    if (flag < FLAGS.length) {
+                        FLAGS[flag].setter().accept(this, bool(s[i]));
+                    }
+                }
             }
         }
     }
@@ -161,27 +185,14 @@
             case 4 -> extraAge;
             case 5 -> symbolSize;
             case 6 -> wellSort;
-            case 7 -> restrictAgeRangeToCurve;
-            case 8 -> drawLOCs;
-            case 9 -> drawLOCAlternatives;
-            case 10 -> drawRates;
-            case 11 -> drawSampleAges;
-            case 12 -> drawEvents;
-            case 13 -> useCatColours;
-            case 14 -> useEvConf;
-            case 15 -> drawDepthErrorBars;
-            case 16 -> drawAgeErrorBars;
-            case 17 -> drawEventAbbreviations;
-            case 18 -> drawEventQualifiers;
-            case 19 -> drawEventComments;
-            case 20 -> drawEventLines;
-            case 21 -> drawOccs;
-            case 22 -> includeCvRw;
-            case 23 -> drawZones;
-            case 24 -> drawShading;
-            // Index 25 and anything above it read the last flag.
-            default -> drawSQPicks;
+            default -> flag(nProp).getter().test(this);
         };
+    }
+
+    /**The flag at a property index; an index outside the properties gives the last flag.*/
+    private static Flag flag(int nProp) {
+        boolean inRange = nProp >= FIRST_FLAG && nProp < PROP_NAMES.length;
+        return FLAGS[inRange ? nProp - FIRST_FLAG : FLAGS.length - 1];
     }
 
     @Override
@@ -201,26 +212,8 @@
             case 4 -> extraAge = toFloat(prop);
             case 5 -> symbolSize = toFloat(prop);
             case 6 -> wellSort = (WellGeoSort) prop;
-            case 7 -> restrictAgeRangeToCurve = (Boolean) prop;
-            case 8 -> drawLOCs = (Boolean) prop;
-            case 9 -> drawLOCAlternatives = (Boolean) prop;
-            case 10 -> drawRates = (Boolean) prop;
-            case 11 -> drawSampleAges = (Boolean) prop;
-            case 12 -> drawEvents = (Boolean) prop;
-            case 13 -> useCatColours = (Boolean) prop;
-            case 14 -> useEvConf = (Boolean) prop;
-            case 15 -> drawDepthErrorBars = (Boolean) prop;
-            case 16 -> drawAgeErrorBars = (Boolean) prop;
-            case 17 -> drawEventAbbreviations = (Boolean) prop;
-            case 18 -> drawEventQualifiers = (Boolean) prop;
-            case 19 -> drawEventComments = (Boolean) prop;
-            case 20 -> drawEventLines = (Boolean) prop;
-            case 21 -> drawOccs = (Boolean) prop;
-            case 22 -> includeCvRw = (Boolean) prop;
-            case 23 -> drawZones = (Boolean) prop;
-            case 24 -> drawShading = (Boolean) prop;
             // Like getProperty, every index from 25 up writes the last flag.
-            default -> drawSQPicks = (Boolean) prop;
+            default -> flag(nProp).setter().accept(this, (Boolean) prop);
         }
         return true;
     }
@@ -247,9 +240,12 @@
 
     @Override
     public String getPropertiesString() {
-        // Order must match the constructor's cases 0 to 21, or saved settings load into the wrong
-        // fields.
-        return join(extraAge, symbolSize, wellSort, restrictAgeRangeToCurve, drawLOCs, drawLOCAlternatives, drawRates, drawSampleAges, drawEvents, useCatColours, useEvConf, drawDepthErrorBars, drawAgeErrorBars, drawEventAbbreviations, drawEventQualifiers, drawEventComments, drawEventLines, drawOccs, includeCvRw, drawZones, drawShading, drawSQPicks);
+        // Written in property order, which is the order the constructor reads the fields in.
+        Object[] values = new Object[PROP_NAMES.length - FIRST_STRING_PROP];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getProperty(i + FIRST_STRING_PROP);
+        }
+        return join(values);
     }
 
     @Override
